When the exact location is unknown, the market services request goes out with no "country" at all, so every user without a location fix gets a market that is not tied to any country. The same happens when the coordinates are known but the lookup gives no usable name: an empty or null country is sent as is. The request should still carry a sensible country in those cases. It should use the country of the device's locale, leave the parameter out only when nothing usable is known, and log why the coordinates could not be used.

Today `run()` reads `callback.holder.exactCurrentLocation`. When it is non-null, it asks `ServicesModel.getCountryName` for a name and puts whatever comes back into `params` under "country". When it is null, it only logs: the missing context if `dialog` is null, otherwise the two permission states. Then the request is sent without a country. The class comment says exactly this, so the gap is by design. It is still a gap: the market endpoint gets no hint at all for every client without a location fix, which includes everyone who denied the location permissions.

There is a second, quieter weakness. The result of `getCountryName` is never checked. If the lookup fails and returns null, Gson's `addProperty(String, String)` stores a JsonNull, so the server receives an explicit null country. If it returns an empty string, the server receives "". Neither is useful, and no log says the coordinates were present but unusable.

The device locale is the one source of a country that is always available without permissions or network. `Locale.getDefault().getDisplayCountry(Locale.ENGLISH)` gives a plain country name such as "United States". That matches the kind of value the parameter already carries, since `getCountryName` probably returns an English display name as well; that still has to be checked against `ServicesModel`. Asking for the English display name, rather than the name in the user's own language, keeps the value independent of the UI language. I deliberately do not send the two-letter code from `getCountry()`. That would put a different format into the same parameter, and the server probably expects a name.

I keep the current branch structure in `run()` rather than moving everything into one resolver method. The permission logging under the null-location branch stays byte for byte, with the same texts and the same pairs, because it is what tells a denied permission apart from a merely missing fix. `countryName` moves out of the if-block so both branches feed one decision afterwards. In the known-location branch, a blank result now gets its own log entry with the coordinates, so that case is visible too. After the branches, a blank name is replaced by the locale name. The property is added only if something non-blank remains.

Two small static helpers do the work. One is a blank check that treats null and whitespace-only strings alike. The other returns the locale display name, or null when the locale has no country. `getDisplayCountry` never returns null, but it returns an empty string for a locale like plain "en", so the blank check covers that. The only new import is `java.util.Locale`. `ContextCompat`, `Pair` and `CrashReporter` are already imported.

Example one: the exact location is null and the default locale is en_US. Under the present lines, the dialog branch logs the permission flags and `params` gets no "country". Under the new lines, the same log is written and then "country" is set to "United States". Example two: the location is (52.52, 13.40), but `getCountryName` returns null. Today `params` ends up with "country": null. Afterwards a " No Country Name " entry is logged with "52.52,13.4" and the locale name is sent instead. When the lookup returns a real name such as "Germany", nothing changes: that name is sent and no log is written.

The caller builds the task with the fragment's `servicesEventListener`, body, dialog and path and runs it on a background worker. The constructor and fields stay untouched, so that call compiles and behaves as before apart from the extra parameter value. The endpoint, base path, handlers, timeout and retry count are not touched. The class comment has to change, because it currently promises that the country is added only when the exact location is known. It should now describe the locale fallback and say that the parameter is left out only when neither source gives a name.

There are two edge cases to watch. The default locale is whatever the process was started with. If the user changes the system language while the app runs, the name may lag, which is acceptable for a coarse hint. And the server will now see locale-derived countries for users whose location is elsewhere, for example travellers. That is a softer signal than coordinates, but better than none, and the coordinates still win whenever they produce a name.

A test should pin four cases. First, with a non-blank name from coordinates, that name is sent and the locale is ignored. Second, with null coordinates and a locale with a country, the locale's English display name is sent. Third, with a blank or null lookup result, the locale name replaces it and no JsonNull reaches `params`. Fourth, with no location and a country-less default locale, `params` has no "country" member at all. Setting `Locale.setDefault` in the test and restoring it afterwards is enough to drive the last three.

@@ -21,9 +21,12 @@
 
 import kotlin.Pair;
 
+import java.util.Locale;
+
 /**
- * Sends the market services request. The "country" parameter is added only when the exact location
- * is known. Otherwise the reason is logged and the request goes out without it.
+ * Sends the market services request. The "country" parameter comes from the exact location when it
+ * is known and the lookup gives a name. Otherwise the reason is logged and the country of the device
+ * locale is sent instead; the request goes out without it only when neither gives a name.
  */
 public final class MarketRequestTask implements Runnable {
 
@@ -44,12 +47,16 @@
 
         HomeLoader callback = owner;
         LatLng exactCurrentLocation = callback.holder.exactCurrentLocation;
+        String countryName = null;
 
         if (exactCurrentLocation != null) {
             // The country name is derived from the current coordinates.
-            String countryName = ServicesModel.getCountryName(exactCurrentLocation.latitude, exactCurrentLocation.longitude);
-
-            params.addProperty("country", countryName);
+            countryName = ServicesModel.getCountryName(exactCurrentLocation.latitude, exactCurrentLocation.longitude);
+            if (isBlank(countryName)) {
+                Pair context = new Pair<>("Location ", exactCurrentLocation.latitude + "," + exactCurrentLocation.longitude);
+                CrashReporter.INSTANCE.logMessage(" No Country Name ", context, "Country lookup gave no " +
+                        "name for the current location");
+            }
         } else {
             // With no dialog there is no context to check permissions against, so only the missing
             // context is logged.
@@ -72,6 +79,15 @@
 
         }
 
+        if (isBlank(countryName)) {
+            // Without a name from the coordinates the device locale still tells the market roughly
+            // where the client is.
+            countryName = localeCountryName();
+        }
+        if (!isBlank(countryName)) {
+            params.addProperty("country", countryName);
+        }
+
         ApiRequest request = new ApiRequest<>();
         request.setEndpoint(tag);
         request.setBasePath("api/market/app/");
@@ -85,4 +101,17 @@
         request.start(1);
     }
 
+    /**
+     * Country name from the device locale, used when the coordinates give none.
+     * Returns null when the locale carries no country.
+     */
+    private static String localeCountryName() {
+        String name = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
